The profile settings click listener identifies its rows by bare numbers, so neither the dispatch nor the code attaching a listener says which row a number means. Worse, any number it does not recognise opens notification preferences, so a wiring mistake looks like a working row that leads to the wrong page. Make the fourteen actions identifiable by readable names that attaching code can use too, keeping every existing number and the page it opens. A listener created with an unknown action id should be refused immediately with an error that states the id.

The listener stores an int and a fragment, and onClick switches on the int to pick a static handler on ProfileSettingFragment. Ids 0 to 12 have their own cases. The fourteenth action, notification preferences, has none: it lives in the default branch, and the comment there admits that id 13 and any other unmatched value end up in it. The comment above the switch warns that renumbering a case silently changes which row opens which page. Both describe the same weakness: the numbers are a contract between this class and whoever attaches the listener, and nothing enforces it.

Two inputs show the effect. A listener built with 13 and then clicked calls onNotificationPreferencesClick, which is right. A listener built with 14, or with -1, is accepted by the constructor without complaint and calls the very same handler on click. The user taps some row and lands on notification preferences, and nothing points to the bad number. Under the new code 13 still reaches that handler, through a case of its own, while 14 and -1 throw an IllegalArgumentException from the constructor, with a message ending in the offending number.

I want the names to live in this class, because this is where an id gets its meaning. Fourteen public int constants, numbered 0 to 13 exactly as the cases are today, let the switch read as a list of actions and give attaching code something better than a literal. The warning about renumbering belongs beside those constants, since that is now where a number could be altered, so I move it there from the switch.

An enum would be the stricter choice, but the constructor takes an int and actionId is a public int field. Changing either type would break code that passes or reads plain numbers, and I only want to touch this class. Int constants are compatible: a call that passes the literal 3 still compiles and still gets the current address page. The attaching code, probably the fragment itself, can move to the names whenever someone is working there.

For the unknown id I prefer the constructor to the click. A bad id is a programming mistake, and it is fixed at the moment the listener is created. Refusing it there makes the failure appear as soon as the screen is wired up, with a stack trace leading to the faulty line, instead of waiting for someone to tap that row. The ids are contiguous, so a range check from the back action to the notification preferences action covers all of them and needs no second list.

The switch still needs a default. Once notification preferences has its own case, the default can only be reached if somebody later widens the accepted range and forgets to add the matching case. Doing nothing there would give a dead row, and falling back to a page would bring today's problem back, so it throws an IllegalStateException naming the id. With the constructor check in place, no id from 0 to 13 can arrive there.

The one visible risk is a caller that relies on the catch-all by passing something other than 13 for notification preferences. The existing comment singles out 13 as the intended id, so that is unlikely, but the places that construct this listener should be checked before this ships, because such a call would now fail while the listener is being created. For ids 0 to 13 the handler called and the arguments passed, the fragment and the clicked view, stay as they are. The class header also gets a short remark that other ids are rejected, so that the description matches the behaviour.

Tests should pin the boundaries first: 0 and 13 construct successfully, while -1 and 14 throw IllegalArgumentException with the number in the message. Next, each constant should be compared with its literal value, because callers may still pass plain numbers and an accidental reorder would otherwise go unnoticed. If the static handlers can be intercepted in the test setup, one check per id that the expected handler receives the same fragment and view would complete it, with 13 the most valuable since its branch is the one that moves.

@@ -3,69 +3,88 @@
  * instance carrying its own action id, and onClick turns that id into a call to one of fourteen
  * static handlers on ProfileSettingFragment, passing the bound fragment and the clicked view. The
  * handlers cover back navigation, sign-out, MFA, addresses, representative, account details,
- * paperless, language, feedback, about and notification preferences.
+ * paperless, language, feedback, about and notification preferences. Any other id is rejected.
  */
 package com.talderia.ui.profile_settings;
 
 import android.view.View;
 
 public final class ProfileSettingClickListener implements View.OnClickListener {
+    // Callers may still pass these ids as plain numbers, so the values must not change.
+    // Renumbering one silently changes which row opens which page.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SIGN_OUT = 1;
+    public static final int ACTION_MFA = 2;
+    public static final int ACTION_CURRENT_ADDRESS = 3;
+    public static final int ACTION_MAILING_ADDRESS = 4;
+    public static final int ACTION_REPRESENTATIVE = 5;
+    public static final int ACTION_PERSONAL_INFO = 6;
+    public static final int ACTION_USERNAME_PASSWORD = 7;
+    public static final int ACTION_PAPERLESS = 8;
+    public static final int ACTION_LANGUAGE_SETTINGS = 9;
+    public static final int ACTION_LANGUAGE_CHANGE = 10;
+    public static final int ACTION_SEND_FEEDBACK = 11;
+    public static final int ACTION_ABOUT = 12;
+    public static final int ACTION_NOTIFICATION_PREFERENCES = 13;
+
     public final int actionId;
     public final ProfileSettingFragment fragment;
 
     public ProfileSettingClickListener(ProfileSettingFragment profileSettingFragment, int i) {
+        if (i < ACTION_BACK || i > ACTION_NOTIFICATION_PREFERENCES) {
+            throw new IllegalArgumentException("Unknown profile setting action id: " + i);
+        }
         this.actionId = i;
         this.fragment = profileSettingFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each id must match the value used when the listener was attached. Renumbering a case
-        // silently changes which row opens which page.
         switch (this.actionId) {
-            case 0:
+            case ACTION_BACK:
                 ProfileSettingFragment.onBackArrowClick(this.fragment, view);
                 return;
-            case 1:
+            case ACTION_SIGN_OUT:
                 ProfileSettingFragment.onSignOutClick(this.fragment, view);
                 return;
-            case 2:
+            case ACTION_MFA:
                 ProfileSettingFragment.onMfaClick(this.fragment, view);
                 return;
-            case 3:
+            case ACTION_CURRENT_ADDRESS:
                 ProfileSettingFragment.onCurrentAddressClick(this.fragment, view);
                 return;
-            case 4:
+            case ACTION_MAILING_ADDRESS:
                 ProfileSettingFragment.onMailingAddressClick(this.fragment, view);
                 return;
-            case 5:
+            case ACTION_REPRESENTATIVE:
                 ProfileSettingFragment.onRepresentativeClick(this.fragment, view);
                 return;
-            case 6:
+            case ACTION_PERSONAL_INFO:
                 ProfileSettingFragment.onPersonalInfoClick(this.fragment, view);
                 return;
-            case 7:
+            case ACTION_USERNAME_PASSWORD:
                 ProfileSettingFragment.onUsernamePasswordClick(this.fragment, view);
                 return;
-            case 8:
+            case ACTION_PAPERLESS:
                 ProfileSettingFragment.onPaperlessClick(this.fragment, view);
                 return;
-            case 9:
+            case ACTION_LANGUAGE_SETTINGS:
                 ProfileSettingFragment.onLanguageSettingsClick(this.fragment, view);
                 return;
-            case 10:
+            case ACTION_LANGUAGE_CHANGE:
                 ProfileSettingFragment.onLanguageChangeClick(this.fragment, view);
                 return;
-            case 11:
+            case ACTION_SEND_FEEDBACK:
                 ProfileSettingFragment.onSendFeedbackClick(this.fragment, view);
                 return;
-            case 12:
+            case ACTION_ABOUT:
                 ProfileSettingFragment.onAboutClick(this.fragment, view);
                 return;
-            // Id 13 and any other unmatched value open notification preferences.
-            default:
+            case ACTION_NOTIFICATION_PREFERENCES:
                 ProfileSettingFragment.onNotificationPreferencesClick(this.fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("No handler for profile setting action id: " + this.actionId);
         }
     }
 }
